The mind chart loses its state whenever the fragment is recreated, for example after a screen rotation. The header goes back to day style with the current period selected, and the chart is empty until new data arrives. The next tap then posts an event built from those reset values, so the page can jump back to day style without the user asking. The selected style, the selected period and the last shown data should survive recreation, and the header labels and highlight colours should match them again.

Today the header state lives only in two plain fields, TABLE_STYLE and isLast, which start as 0 and false. Taps change these fields and post them in an HrvTableDateEvent. setChartHeardStyle stores what the activity sends back and sets the label texts and colours. The chart values reach the fragment only through setData, which hands them straight to the FatigueChart and keeps nothing. Nothing is written to the instance state, so a recreated fragment starts with the defaults, the layout's own label text and an empty chart.

The reset matters because of how onClick builds its event. Each tap posts the changed value together with the unchanged one. Take a user in week style looking at the last period, so TABLE_STYLE is 1 and isLast is true. After a rotation the fields are 0 and false. A tap on date_now_mind now posts (0, false) where it should post (1, false), so the user is moved back to day style. A tap on week_month_mind posts (1, false) where it should post (0, true), so it silently drops the selected period as well.

The fix is the normal fragment mechanism. I will override onSaveInstanceState to write TABLE_STYLE and isLast into the Bundle. In onActivityCreated I will read them back and pass them to setChartHeardStyle. That method already does everything needed to bring the header in line: it sets both fields and applies the day or week texts and the colours for the chosen period. Calling it after initView and after arrayY is built is safe, because the views exist by then and getActivity is attached.

For the chart, setData will keep copies of the values and timeline in two new ArrayList fields. I copy the lists rather than holding the caller's references, because the caller may be holding mutable lists it reuses. Those copies go into the Bundle, the values with putSerializable and the timeline with putStringArrayList. On restore, a small helper reads both back and sends them through setData, so arrayY is applied exactly as on a normal call. The helper needs an unchecked cast for the Serializable read, and I suppress that warning on the helper alone. Data is written only when both lists are present, and it is restored only when both come back non-null. A half-saved chart is therefore never drawn.

I considered leaving the state to the activity and having it resend the style after recreation. The tap path still reads the fragment's own fields, though, so the fragment is the place that must not forget them. Saving them here also keeps the behaviour correct after process death, which a field on the activity would not cover unless the activity does its own saving. Whether the activity reuses the restored fragment instance or creates a fresh one with new HrvMindFragment() still has to be checked. If it always creates a new one, the restored instance is probably discarded, but saving state does no harm either way.

Edge cases: restoration runs only when the Bundle contains the style key. A first start therefore keeps today's behaviour exactly, with the layout's default texts and no call to setChartHeardStyle. setData still calls fatigueChart.setData directly after storing the copies. Its comment about both fields being null before onActivityCreated stays true, and callers passing data today see no difference. A null list passed to setData is stored as null, not copied, so the copy step adds no new failure there. The class header comment says what onActivityCreated sets up, so I add a sentence there about the saved state being reapplied.

The new Bundle keys are local to this fragment's saved state. No server or stored format depends on them.

A test should recreate the fragment after setChartHeardStyle(1, true) and a setData call. It should then check three things. The week texts are shown and date_last_mind has ecg_timetxt_color. A tap on date_now_mind posts (1, false). The chart receives the same values and timeline again. A second test should start the fragment with no saved state and check that setChartHeardStyle is not called and a first tap on date_now_mind still posts (0, false).

@@ -4,7 +4,8 @@
  * TABLE_STYLE and isLast and post them as an HrvTableDateEvent on the default EventBus. Label text
  * and highlight colors are applied only by setChartHeardStyle. The views and the four y-axis
  * labels are created in onActivityCreated, so setData and setChartHeardStyle rely on it having
- * run.
+ * run. The selected style and period, and the last data passed to setData, are saved with the
+ * instance state and reapplied in onActivityCreated when the fragment is recreated.
  */
 package com.renvitia.inticaremr.ui.activity.hrv;
 
@@ -45,6 +46,17 @@
      */
     private int TABLE_STYLE = 0;
     private boolean isLast = false;
+    /**
+     * Copies of the last values and timeline passed to setData, kept so the chart can be redrawn
+     * after the fragment is recreated.
+     */
+    private ArrayList<Double> lastValues;
+    private ArrayList<String> lastTimeline;
+
+    private static final String KEY_TABLE_STYLE = "hrv_mind_table_style";
+    private static final String KEY_IS_LAST = "hrv_mind_is_last";
+    private static final String KEY_VALUES = "hrv_mind_values";
+    private static final String KEY_TIMELINE = "hrv_mind_timeline";
 
     public HrvMindFragment() {
 
@@ -55,6 +67,8 @@
      * onActivityCreated finds both fields null.
      */
     public void setData(List<Double> hrvMindDay, List<String>timeline){
+        lastValues = hrvMindDay == null ? null : new ArrayList<>(hrvMindDay);
+        lastTimeline = timeline == null ? null : new ArrayList<>(timeline);
         fatigueChart.setData(hrvMindDay, arrayY, timeline);
     }
 
@@ -74,6 +88,32 @@
         arrayY.add(getContext().getString(R.string.text_jiaoxiao));
         arrayY.add(getContext().getString(R.string.text_shizhong));
         arrayY.add(getContext().getString(R.string.text_jiaoda));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TABLE_STYLE)) {
+            setChartHeardStyle(savedInstanceState.getInt(KEY_TABLE_STYLE),
+                    savedInstanceState.getBoolean(KEY_IS_LAST));
+            restoreChartData(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TABLE_STYLE, TABLE_STYLE);
+        outState.putBoolean(KEY_IS_LAST, isLast);
+        if (lastValues != null && lastTimeline != null) {
+            outState.putSerializable(KEY_VALUES, lastValues);
+            outState.putStringArrayList(KEY_TIMELINE, lastTimeline);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreChartData(Bundle savedInstanceState) {
+        ArrayList<Double> values = (ArrayList<Double>) savedInstanceState.getSerializable(KEY_VALUES);
+        ArrayList<String> timeline = savedInstanceState.getStringArrayList(KEY_TIMELINE);
+        if (values != null && timeline != null) {
+            setData(values, timeline);
+        }
     }
 
 
